When a CHECK_ENTER or ENTER request comes back with code 405, the subcode is turned into a callback code: 3 becomes 401, 4 and 8 become 405, 9 becomes 402, 10 becomes 404, 11 becomes 403 and anything else becomes 420. This rule is written out twice, once for each step, as two long nested switches. If one copy is ever changed and the other is not, the steps will quietly disagree. Please restate the rule once for both steps. Every code, subcode and step must produce exactly the same callbacks and return values as today.

Today dispatchCode opens with two branches, one for CHECK_ENTER and one for ENTER. Each has an outer switch on code and an inner switch on subcode. The inner switches are the same line for line. Both map subcode 3 to 401, 4 and 8 to 405, 9 to 402, 10 to 404, 11 to 403, and every other subcode to 420. Each case repeats the same null check on listener and the same cast to ResultCallback, and only the literal code changes. Together the two branches take about seventy-five lines to state one table and two small differences.

The only real differences between the branches are in the outer switch. For CHECK_ENTER, the labels "case 400:" and "default:" share one body. Any code other than 405 is reported as 400 and counts as dispatched. For ENTER, only 400 is reported. Any other code reaches "default: dispatched = false;" and the method returns that flag. Those two rules are all that separates the steps. Written as two full copies, they are hard to spot.

The weakness is a maintenance one. A new subcode, or a change to what an existing one means, has to go into both switches. Nothing in the code ties them together. Someone editing the ENTER branch can easily miss the identical block about thirty lines above. A reader checking that both steps behave the same has to compare the two blocks case by case.

I want one place that maps a 405 subcode to a callback code, and one merged branch for both entry steps that states the 400 and "other code" rule directly. The helper is a small static method, enterRejectCode(int subcode). It is a plain switch that returns 401, 405, 402, 404, 403 or 420. It keeps the file's switch-with-fallthrough style for 4 and 8, so the table still reads as a table. It needs no instance state. Making it static makes that clear and lets a test call it directly if that is ever wanted.

The merged branch checks that gameEvent.type is either CHECK_ENTER or ENTER. It then picks a callback code in three steps. A 405 takes the value from enterRejectCode. A 400, or any code at all when the step is CHECK_ENTER, takes 400. Anything else returns false at once. The listener is then called once with that code, errMsg and riskLevel, behind the same null check as before. The merged condition "code == 400 || CHECK_ENTER" states exactly what the old "case 400: default:" grouping did for CHECK_ENTER. It also states what "case 400:" alone did for ENTER, so the step difference now fits in one readable line.

Returning false directly for the ENTER fallthrough gives the same result as before. The old default only set dispatched to false and left the branch. The method then reaches its final "return dispatched;" with nothing in between that could change the flag or call the listener. An early return skips nothing.

I thought about going further and turning all of dispatchCode into "compute a code, then deliver once", TIMING and QUIT included. I decided against it. Those branches have their own code-specific rules and no duplicated table, so reworking them would mean a larger change without removing any repetition. I also thought about a lookup map from subcode to code. But a switch is what the file uses everywhere. It makes the 4 and 8 fallthrough and the 420 default explicit, and it needs no boxing or extra imports. The later branches and the dispatched variable keep serving TIMING and QUIT as before, so the method's shape beyond the first branch does not move.

The comment above the first branch now describes a combined branch. I am rewriting it to say that both steps split 405 by subcode through the shared helper. It also says that CHECK_ENTER reports every other code, not only 400, as 400. ENTER handles only 400 and leaves any other code to run's retry logic. The helper gets its own short doc comment. It says the table serves 405 rejections of CHECK_ENTER and ENTER, that 4 and 8 share 405, and that any subcode not listed becomes 420.

Here are two worked inputs. First, an ENTER event with code 405 and subcode 9. Today the ENTER branch enters case 405, then inner case 9, calls onResult(402, errMsg, riskLevel) and returns true. With the new lines, the merged branch sees code 405, gets 402 from enterRejectCode(9), calls onResult(402, errMsg, riskLevel), and dispatched stays true. Second, take code 500 with subcode 0. For CHECK_ENTER today, the default label calls onResult(400, errMsg, riskLevel) and returns true. The new lines take the "code == 400 || CHECK_ENTER" path and do the same. For ENTER today, the default sets dispatched to false, returns false and makes no callback. The new lines reach the else and return false, also with no callback.

A few edge cases are worth naming. An unlisted 405 subcode, such as 7 or a negative value, still becomes 420 for both steps, because the helper's default returns 420. A null listener still makes no call and still returns true whenever the old code did. The null check sits in the same relative place, after the code is chosen. The null gameEvent guard at the top of the method and the "boolean dispatched = true;" line above the branch stay as they are. gameEvent.type is read up to three times in the merged branch instead of once or twice. It is a plain field compared with ==, so this is harmless.

Nothing outside dispatchCode needs to change. The method signature, its public visibility and its return meaning stay the same. The tests build a NetTask with a recording ResultCallback and call dispatchCode with an event, a code and a subcode. Those calls compile unchanged and should record exactly the same callbacks. dispatchResponse also rewrites ENTER subcodes 4 and 8, but that rule is for 200 results. It maps them to 200, not 405. It is a different rule that only happens to use the same subcodes, so I leave it alone.

A test should pin down the full 405 table for both steps. For each of CHECK_ENTER and ENTER, subcodes 3, 4, 8, 9, 10, 11 and one unlisted value should give 401, 405, 405, 402, 404, 403 and 420, each with a true return. It should also cover the split on other codes. For CHECK_ENTER, 400 and an arbitrary code like 500 should both give 400 and true. For ENTER, 400 should give 400 and true, while 500 should give false and no callback. A case with a null listener for ENTER and code 405 should confirm the method still returns true.

Taken together, the entry-step table is stated once, the two-line difference between the steps is explicit, and every result dispatchCode produces today is kept.

@@ -92,83 +92,20 @@
         if (null == gameEvent) return false;
         boolean dispatched = true;
 
-        // For CHECK_ENTER every code is handled: 405 is split by subcode, and any other code, not
-        // only 400, is reported as 400.
-        if (ZenvaRioStep.CHECK_ENTER == gameEvent.type) {
-            switch (code) {
-                case 405:
-                    switch (subcode) {
-                        case 3:
-                            if (null != listener)
-                                ((ResultCallback) listener).onResult(401, errMsg, riskLevel);
-                            break;
-                        case 4:
-                        case 8:
-                            if (null != listener)
-                                ((ResultCallback) listener).onResult(405, errMsg, riskLevel);
-                            break;
-                        case 9:
-                            if (null != listener)
-                                ((ResultCallback) listener).onResult(402, errMsg, riskLevel);
-                            break;
-                        case 10:
-                            if (null != listener)
-                                ((ResultCallback) listener).onResult(404, errMsg, riskLevel);
-                            break;
-                        case 11:
-                            if (null != listener)
-                                ((ResultCallback) listener).onResult(403, errMsg, riskLevel);
-                            break;
-                        default:
-                            if (null != listener)
-                                ((ResultCallback) listener).onResult(420, errMsg, riskLevel);
-                            break;
-                    }
-                    break;
-                case 400:
-                default:
-                    if (null != listener)
-                        ((ResultCallback) listener).onResult(400, errMsg, riskLevel);
-                    break;
-            }
-        } else if (ZenvaRioStep.ENTER == gameEvent.type) {
-            switch (code) {
-                case 405:
-                    switch (subcode) {
-                        case 3:
-                            if (null != listener)
-                                ((ResultCallback) listener).onResult(401, errMsg, riskLevel);
-                            break;
-                        case 4:
-                        case 8:
-                            if (null != listener)
-                                ((ResultCallback) listener).onResult(405, errMsg, riskLevel);
-                            break;
-                        case 9:
-                            if (null != listener)
-                                ((ResultCallback) listener).onResult(402, errMsg, riskLevel);
-                            break;
-                        case 10:
-                            if (null != listener)
-                                ((ResultCallback) listener).onResult(404, errMsg, riskLevel);
-                            break;
-                        case 11:
-                            if (null != listener)
-                                ((ResultCallback) listener).onResult(403, errMsg, riskLevel);
-                            break;
-                        default:
-                            if (null != listener)
-                                ((ResultCallback) listener).onResult(420, errMsg, riskLevel);
-                            break;
-                    }
-                    break;
-                case 400:
-                    if (null != listener)
-                        ((ResultCallback) listener).onResult(400, errMsg, riskLevel);
-                    break;
-                default:
-                    dispatched = false;
-            }
+        // CHECK_ENTER and ENTER both split 405 by subcode through enterRejectCode. For CHECK_ENTER
+        // every other code, not only 400, is reported as 400; ENTER handles only 400 and leaves any
+        // other code to run's retry logic.
+        if (ZenvaRioStep.CHECK_ENTER == gameEvent.type || ZenvaRioStep.ENTER == gameEvent.type) {
+            int callbackCode;
+            if (code == 405) {
+                callbackCode = enterRejectCode(subcode);
+            } else if (code == 400 || ZenvaRioStep.CHECK_ENTER == gameEvent.type) {
+                callbackCode = 400;
+            } else {
+                return false;
+            }
+            if (null != listener)
+                ((ResultCallback) listener).onResult(callbackCode, errMsg, riskLevel);
         } else if (ZenvaRioStep.TIMING == gameEvent.type) {
             // TIMING handles only 411: subcodes 1 and 2 become 100, and any other subcode becomes
             // 420.
@@ -198,6 +135,28 @@
             dispatched = false;
 
         return dispatched;
+    }
+
+    /**
+     * Callback code for a 405 rejection of CHECK_ENTER or ENTER, chosen by subcode. Subcodes 4 and
+     * 8 share 405, and any subcode not listed becomes 420.
+     */
+    private static int enterRejectCode(int subcode) {
+        switch (subcode) {
+            case 3:
+                return 401;
+            case 4:
+            case 8:
+                return 405;
+            case 9:
+                return 402;
+            case 10:
+                return 404;
+            case 11:
+                return 403;
+            default:
+                return 420;
+        }
     }
 
     /**
